When a note's upload to the cloud finishes, the sync item's default callback writes one fixed log line and discards everything else. The error code, the message and the map of partial failures are lost, and code holding the item cannot learn how the sync ended. Let a holder of an item receive that result in full, as success, failure or partial failure, even if it starts listening after the result has arrived. A result from before a new send must not be handed to a later listener as if it were current. Items nobody listens to should behave as they do today.

The default callback built in the constructor has three methods, and each does a single thing: it writes a fixed debug line. onFail receives an int and a String and uses neither. onPartialFail receives a Map and ignores it too. The result reaches the item with its details and goes no further, because there is nowhere on the item to put it and no way to ask for it.

This matters because the item is what represents one note's upload. NoteL2CSyncableProviderImpl creates one, sets a modify or an add argument on it, and after that has nothing on the item that says whether the note arrived. A screen that wants to mark a note as failed, or a provider that wants to treat one error code differently from another, has to find the answer elsewhere or go without.

One tempting way is to let a caller replace defaultCallback, which is already a public field. I don't want that. Whoever took the object from getCallback earlier would still hold the old one, so the replacement would silently hear nothing, and the logging would vanish with it. It is safer to keep the default callback as the single entry point, with the same object returned as now, and have it pass the result on to a second, optional receiver after logging.

Another way is a status field with getters for code, message and map. That makes callers poll, and it lets a reader combine the code of one attempt with the message of another unless it holds a lock across several calls. CloudCallback already has exactly the three shapes a result can take, so using it for the receiver adds no new vocabulary and delivers each result in one call with its own values.

Late listeners need the result to be kept. I hold it as a small private object that knows how to deliver itself to a CloudCallback, one variant per kind of result. That avoids a kind constant plus three fields that are only sometimes meaningful. The captured parameters become final so the anonymous classes can use them. The Map is passed on as the same object, not a copy, so a receiver that changes it changes what a later receiver sees; I accept that, since a direct callback shares the object in the same way.

The sends are asynchronous, so a result may well arrive on another thread while a caller is attaching. Recording a result and reading the receiver happen under one lock, and so do setting the receiver and reading the kept result. Whichever block runs first, a given result reaches a newly attached receiver once: either it is recorded first and the attaching call delivers it, or the receiver is in place first and the recording call delivers it. Delivery itself happens outside the lock, so a slow receiver does not block the item.

A repeat send needs care. If an item failed and is then sent again, someone attaching during the second attempt must not be told about the first failure. Both syncCreate and syncModify therefore drop the kept result just before handing the argument to CmdChannel. It has to be before, because a fast answer could otherwise be erased straight after being recorded. What this does not solve is an old attempt whose answer arrives after the new send has begun; nothing in the callback's parameters identifies the attempt, so it would count as the latest result.

Take onFail called with 1001 and "timeout". At present the log gets "default CloudCallback fail" and the two values are gone. With the new behaviour the same line is logged, and an attached receiver gets onFail with 1001 and "timeout". If nobody is attached at that moment, a receiver set afterwards gets that same call immediately, on the thread that sets it. If syncModify has begun another send in between, the receiver gets nothing until the new result comes in.

Some edges follow from the design. Setting null detaches the receiver and delivers nothing. Setting another receiver, or the same one again, replays the kept result, which is the natural meaning of attaching late. The item's own default callback must not be its receiver, since it would keep calling itself, and the comment on the setter says so. An exception thrown by a receiver travels back to whoever reported the result, after the log line has been written. The class comment says the default callback only logs, so it has to change as well.

All of this depends on the default callback really being invoked when the upload ends. The task or the sync code around it probably does that through getCallback, but it still has to be checked, because the proto callbacks passed to the two sync methods are separate objects. Tests can drive getCallback directly: each of the three results reaches a receiver set beforehand with the same values, a receiver set afterwards gets the last one, and an item without a receiver just logs. A further test should confirm that a new send clears the kept result before the channel is called.

@@ -2,8 +2,10 @@
  * Carries one note's local-to-cloud sync request. It holds an add argument and a modify argument,
  * either of which may be set, and sends the one the caller asks for over CmdChannel
  * asynchronously. The NoteL2CTask built in the constructor is given this item and is what getTask
- * returns. getCallback returns a default callback that only logs success, failure or partial
- * failure. Callers check hasAddArg or hasModifyArg before the matching sync call.
+ * returns. getCallback returns a default callback that logs success, failure or partial failure
+ * and passes the result to the callback given to setResultCallback, if there is one. The latest
+ * result is kept until the next send, so a callback set after it arrived still gets it. Callers
+ * check hasAddArg or hasModifyArg before the matching sync call.
  */
 package note.sync2;
 
@@ -27,22 +29,48 @@
     public L2CTask syncCallback;
     public CloudCallback defaultCallback;
 
+    // A result of the sync, kept so that it can still be delivered after it has arrived.
+    private interface SyncOutcome {
+        void deliverTo(CloudCallback callback);
+    }
+    // Both are guarded by this.
+    private CloudCallback resultCallback;
+    private SyncOutcome lastOutcome;
+
     public NoteLocalToCloudItem(VelneliaApplication application,long sync_id){
        syncCallback = new NoteL2CTask(application,sync_id,this);
         defaultCallback = new CloudCallback() {
             @Override
-            public void onFail(int i, String s) {
+            public void onFail(final int i, final String s) {
                 LogUtils.logDebug("NoteL2CItem", "default CloudCallback fail");
+                recordOutcome(new SyncOutcome() {
+                    @Override
+                    public void deliverTo(CloudCallback callback) {
+                        callback.onFail(i, s);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.logDebug("NoteL2CItem", "default CloudCallback succeed");
+                recordOutcome(new SyncOutcome() {
+                    @Override
+                    public void deliverTo(CloudCallback callback) {
+                        callback.onSuccess();
+                    }
+                });
             }
 
             @Override
-            public void onPartialFail(Map map) {
+            public void onPartialFail(final Map map) {
                 LogUtils.logDebug("NoteL2CItem", "default CloudCallback partial fail");
+                recordOutcome(new SyncOutcome() {
+                    @Override
+                    public void deliverTo(CloudCallback callback) {
+                        callback.onPartialFail(map);
+                    }
+                });
             }
         };
     }
@@ -61,12 +89,15 @@
         LogUtils.logDebug("NoteL2CItem","syncCreate, arg:"+addArg.toString());
         // The callback is given the same argument before the asynchronous send begins.
         callback.setRequest(addArg);
+        // Dropped before the send, so that a fast result of this send is not lost.
+        forgetOutcome();
         CmdChannel.getInstance().sendArgAsync(addArg,callback);
     }
     public void syncModify(ModifyNoteProtoCallback callback){
         // modifyArg must be set first, for the same reason as in syncCreate.
         LogUtils.logDebug("NoteL2CItem","syncModify, arg:"+modifyArg.toString());
         callback.setRequest(modifyArg);
+        forgetOutcome();
         CmdChannel.getInstance().sendArgAsync(modifyArg,callback);
     }
 
@@ -75,6 +106,34 @@
     }
     public boolean hasAddArg(){
         return addArg != null;
+    }
+
+    // Sets who receives the result of the sync; null detaches. A result that is already kept is
+    // delivered at once, on the calling thread. The item's own default callback must not be given.
+    public void setResultCallback(CloudCallback callback){
+        SyncOutcome missed;
+        synchronized (this) {
+            resultCallback = callback;
+            missed = lastOutcome;
+        }
+        if (callback != null && missed != null) {
+            missed.deliverTo(callback);
+        }
+    }
+
+    private void recordOutcome(SyncOutcome outcome){
+        CloudCallback receiver;
+        synchronized (this) {
+            lastOutcome = outcome;
+            receiver = resultCallback;
+        }
+        if (receiver != null) {
+            outcome.deliverTo(receiver);
+        }
+    }
+
+    private synchronized void forgetOutcome(){
+        lastOutcome = null;
     }
 
     @Override
